Whenever the order list's view is rebuilt, the driver loses their place in it. This happens when the screen rotates, or when the home screen comes back from the back stack. The list jumps to the top, and a driver who had scrolled down to look at a particular order has to find it again.

The list should reopen at the row that was first on screen when the view went away. If fewer orders remain, it should stop at the last one. If no orders remain, nothing should happen.

Today the fragment builds a brand new list view and adapter in onCreateView every time its view is created. Nothing about the old list survives that. onDestroyView only tells the presenter to pause and then lets the view go. Once the presenter is started again in onResume, it delivers the current orders through showOrders. That method fills the adapter, calls notifyDataSetChanged, and shows or hides the list. A freshly inflated list always starts at row 0, so any scrolling the driver did is thrown away.

Two paths lead to a rebuilt view, and they need different storage. On a configuration change such as rotation, the fragment instance itself is recreated, so only the Bundle passed back into onCreateView carries anything across. When the fragment is put on the back stack and brought back, the same instance survives but its view is destroyed. In that case savedInstanceState arrives as null, and a plain field is what remembers the position. So I keep the position in a field, pendingFirstVisible, and also write it to the Bundle in onSaveInstanceState. onCreateView overwrites the field from the Bundle only when a Bundle is present, so a value captured in onDestroyView is not wiped out on a back-stack return.

I restore the position inside showOrders rather than directly in onCreateView. When onCreateView runs, the adapter is still empty, and selecting row 7 in an empty list does nothing useful. The orders only exist once the presenter delivers them, which the resume comment promises happens at once. The first delivery after a rebuild is therefore the natural moment. It also consumes the pending value, so later timer ticks and bus updates never yank the list back to an old row. In normal running the field holds AdapterView.INVALID_POSITION, so showOrders behaves exactly as it does now.

I store only the index of the first visible row, not the pixel offset within it. setSelection and getFirstVisiblePosition are both on AdapterView. LListView accepts an adapter and an OnItemClickListener, so it is almost certainly an AdapterView subclass. setSelectionFromTop would need ListView specifically, which is probably true but is one more assumption for half a row of precision. I also considered restoring by order identity instead of by index. That would need to know how Order instances compare, and nothing here tells me that, so the index stays, clamped to the list size.

Take an example where the driver has 12 orders and has scrolled so that row 7 is first on screen, then rotates the phone. Under the present lines, the new view receives 12 orders and shows row 0. Under the new lines, onSaveInstanceState stores 7, onCreateView reads 7 back, and the first showOrders call with 12 orders calls setSelection(7). Now suppose only 5 orders remain by the time the new view gets data. The target is clamped to Math.min(7, 4), so the list ends on row 4, the last order, instead of pointing past the end.

If the first delivery is empty, the list is set to GONE as before. The pending value is dropped, because there is nothing to scroll and reviving a stale row later would surprise the driver. Capturing is guarded the same way. currentFirstVisible returns INVALID_POSITION when the list view's getCount is 0, so an empty list records nothing. I use getCount rather than adapter.getItems here because the adapter's items may not be set before the first delivery.

onSaveInstanceState can also run while the fragment is on the back stack and has no view, for example if the activity rotates behind another screen. The old orderListView field still points at the discarded view. Reading from it would be unreliable, so I check getView(). When there is no current view, I save the value that onDestroyView already captured. I call super.onSaveInstanceState first, because BasePresenterFragment probably has its own state to write. The presenter's onSaveState still receives the same Bundle, and my key does not collide with anything it would plausibly use.

Nothing callers use changes. MainActivity still constructs the fragment with the default constructor. OrderItemClickListener still gets the same fragment, with orderListView and adapter as package fields. The new state is a field plus two private helpers, and the new import is AdapterView, used for its INVALID_POSITION constant. The class header comment gains a sentence about the remembered row. The onDestroyView comment is extended, since that method now records the position before pausing the presenter.

A test should pin down three things. First, a rebuilt view that receives the same orders lands on the saved row, both through a Bundle and through the back-stack field. Second, a shorter list clamps to its last row. Third, the second and later calls to showOrders leave the selection alone. It should also check that an empty first delivery hides the list and clears the pending row, so a later non-empty delivery starts at the top.

@@ -3,7 +3,8 @@
  * onCreateView builds the list and its adapter, registers the presenter on the event bus and
  * installs the item click listener. onResume starts the presenter's polling, and onDestroyView
  * stops it and unregisters. The presenter sends orders back through showOrders, which refills the
- * adapter.
+ * adapter. The first visible row is remembered across view rebuilds and brought back on the first
+ * delivery of orders to the new view.
  */
 package co.norrorel.driverclient.modules.home.orders;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import co.norrorel.driverclient.R;
 import co.norrorel.driverclient.models.Order;
@@ -26,8 +28,12 @@
  * Order list view on home fragment
  */
 public class OrderListFragment extends BasePresenterFragment implements OrderListView {
+  private static final String STATE_FIRST_VISIBLE = "order_list_first_visible";
+
   LListView orderListView;
   OrderListAdapter adapter;
+  /** Row to bring back on the next delivery of orders, or AdapterView.INVALID_POSITION. */
+  int pendingFirstVisible = AdapterView.INVALID_POSITION;
 
   @NonNull public OrderListPresenter createOrderPresenter() {
     return new OrderListPresenter(this);
@@ -43,9 +49,24 @@
     // grabbed.
     if (adapter.getItems().size() > 0) {
       orderListView.setVisibility(View.VISIBLE);
+      restoreScrollPosition();
     } else {
       orderListView.setVisibility(View.GONE);
+      // Nothing to scroll; a stale row should not come back with a later list.
+      pendingFirstVisible = AdapterView.INVALID_POSITION;
     }
+  }
+
+  private void restoreScrollPosition() {
+    if (pendingFirstVisible == AdapterView.INVALID_POSITION) return;
+    int last = adapter.getItems().size() - 1;
+    orderListView.setSelection(Math.min(pendingFirstVisible, last));
+    pendingFirstVisible = AdapterView.INVALID_POSITION;
+  }
+
+  private int currentFirstVisible() {
+    if (orderListView.getCount() == 0) return AdapterView.INVALID_POSITION;
+    return orderListView.getFirstVisiblePosition();
   }
 
   @NonNull @Override public FragmentLifecycle createPresenter() {
@@ -60,6 +81,11 @@
     // registration finds it ready for showOrders.
     adapter = new OrderListAdapter(getContext());
     orderListView.setAdapter(adapter);
+    // A back stack return passes no bundle; the row kept by onDestroyView then stays pending.
+    if (savedInstanceState != null) {
+      pendingFirstVisible =
+          savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+    }
     ((OrderListPresenter) presenter).onSaveState(savedInstanceState);
     orderListView.setOnItemClickListener(new OrderItemClickListener(this));
     return v;
@@ -67,12 +93,21 @@
 
   /**
    * The presenter's onPause stops polling and unregisters from the bus, pairing with the
-   * registration in onCreateView.
+   * registration in onCreateView. The first visible row is kept for the next view.
    */
   @Override
   public void onDestroyView() {
+    pendingFirstVisible = currentFirstVisible();
     ((OrderListPresenter) presenter).onPause();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the fragment sits on the back stack and its row was kept in onDestroyView.
+    int position = getView() != null ? currentFirstVisible() : pendingFirstVisible;
+    outState.putInt(STATE_FIRST_VISIBLE, position);
   }
 
   @Override
